The device description parser only recognises the Device and info tags and the type, uid, oemid, spid, epgid, hid and clientType attributes when they are spelled with exactly that capitalisation. A document that writes `<device UID="u1">` or `<Info>` is not rejected. It parses "successfully" into an empty message, so the caller cannot tell that the data was ignored.

Callers that receive descriptions from sources with looser casing should be able to ask for case-insensitive matching of these tag and attribute names. Existing callers must keep today's strict behaviour unchanged.

Today every name check in the parser is exact. In parseByPull the tag name from getName is tested with "Device".equals(nam) and "info".equals(nam). In parseAttrsByPull each attribute name is tested with name.equals("type"), name.equals("uid") and so on.

A tag or attribute that differs only in case falls through silently. For a tag the switch just breaks. For an attribute the loop skips to the next index. Because parseByPull starts from a non-null DeviceUserInfoMsg and assigns it to msg once END_DOCUMENT is reached, such a document does not give null. It gives an object whose fields are all unset. That is the awkward part: the caller gets a success-shaped result with nothing in it.

I want an opt-in switch, not a change of default. The existing test builds the parser with the no-argument constructor and expects the current results, including null for malformed input. A final boolean field, ignoreNameCase, set through a new DeviceUserInfoParser(boolean) constructor, fits well. An explicit no-argument constructor delegates with false, so new DeviceUserInfoParser() still compiles and behaves as before.

A flag on the instance is better than a parameter on parseByStream and parseByPull. Both methods are public, and the option would otherwise have to be threaded down into the private parseAttrsByPull as well.

All nine comparisons go through one private helper, nameMatches(expected, actual). It calls equalsIgnoreCase when the flag is set and equals otherwise. I use equalsIgnoreCase rather than lower-casing the input, because it compares character by character and does not depend on the default locale. Lower-casing an attribute such as "UID" under a Turkish locale would not yield "uid".

The helper keeps the expected literal on the left, like the tag checks already do, so a null name still gives false. For attributes this is marginally more forgiving than name.equals(...), but getAttributeName does not hand back null for an index below getAttributeCount. Nothing else in the flow moves: which events are handled, the Device-replaces-object rule, nextText for info, the exception handling and the null-on-error result all stay.

There are two comments to keep true. The inline comment in parseAttrsByPull says attribute names are compared exactly, so it has to mention the exception. The file header describes the whole flow, so it gains a sentence saying names match exactly unless the parser is constructed to ignore their case.

One consequence in case-insensitive mode deserves a thought. A Device tag carrying both uid="a" and UID="b" now matches twice. The existing "last value wins" rule gives "b", which the updated comment still states correctly.

Take `<device UID="u1" Type="stb"><Info>x</Info></device>` as an example. With the present lines, and with the new default constructor, no START_TAG matches and every field is null, including info. With new DeviceUserInfoParser(true), the device tag goes to parseAttrsByPull, giving uid "u1" and type "stb", and the Info tag then sets info to "x".

A document already spelled exactly, such as `<Device uid="u1"><info>x</info></Device>`, gives uid "u1" and info "x" in both modes.

Tests should pin down three things. First, the default parser still ignores the mixed-case document above. Second, the case-insensitive parser fills uid, type and info from it. Third, the malformed input `<Device uid="u1"><info>x</Device>` still yields null in both modes, since the flag does not touch error handling.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 XML device description into a DeviceUserInfoMsg. parseByStream creates the pull
  * parser and passes it to parseByPull, which copies the attributes of a Device tag through
  * parseAttrsByPull and the text of an info tag. The object is returned only once END_DOCUMENT is
- * reached; a parse or read error gives null.
+ * reached; a parse or read error gives null. Tag and attribute names match exactly unless the
+ * parser is constructed to ignore their case.
  */
 package com.mirono.android.client.data.parser.controller;
 
@@ -17,6 +18,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceUserInfoParser {
+
+    /**
+     * 是否忽略标签名和属性名的大小写
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * 默认构造，标签名和属性名严格按原样匹配
+     */
+    public DeviceUserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase 为 true 时 Device、info 标签名及各属性名不区分大小写
+     */
+    public DeviceUserInfoParser(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     /**
      * 根据输入流 获取信息对象
@@ -58,11 +78,11 @@
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     String nam = pullParser.getName();
-                    if ("Device".equals(nam)) {
+                    if (nameMatches("Device", nam)) {
                         // Device replaces the whole object, so an info read before it is dropped;
                         // Device must come first in the document for info to survive.
                         deviceUserInfoMsg = parseAttrsByPull(pullParser);
-                    } else if ("info".equals(nam)) {
+                    } else if (nameMatches("info", nam)) {
                         deviceUserInfoMsg.info = pullParser.nextText();
                     }
                     break;
@@ -92,26 +112,40 @@
     private DeviceUserInfoMsg parseAttrsByPull(XmlPullParser pullParser) {
         DeviceUserInfoMsg deviceUserInfoMsg = new DeviceUserInfoMsg();
         int count = pullParser.getAttributeCount();
-        // Attribute names are compared exactly; unknown ones are skipped and a repeated one keeps
-        // its last value.
+        // Attribute names are compared exactly, or without regard to case when ignoreNameCase is
+        // set; unknown ones are skipped and a repeated one keeps its last value.
         for (int i = 0; i < count; i++) {
             String name = pullParser.getAttributeName(i);
-            if (name.equals("type")) {
+            if (nameMatches("type", name)) {
                 deviceUserInfoMsg.type = pullParser.getAttributeValue(i);
-            } else if (name.equals("uid")) {
+            } else if (nameMatches("uid", name)) {
                 deviceUserInfoMsg.uid = pullParser.getAttributeValue(i);
-            } else if (name.equals("oemid")) {
+            } else if (nameMatches("oemid", name)) {
                 deviceUserInfoMsg.oemid = pullParser.getAttributeValue(i);
-            } else if (name.equals("spid")) {
+            } else if (nameMatches("spid", name)) {
                 deviceUserInfoMsg.spid = pullParser.getAttributeValue(i);
-            } else if (name.equals("epgid")) {
+            } else if (nameMatches("epgid", name)) {
                 deviceUserInfoMsg.epgid = pullParser.getAttributeValue(i);
-            } else if (name.equals("hid")) {
+            } else if (nameMatches("hid", name)) {
                 deviceUserInfoMsg.hid = pullParser.getAttributeValue(i);
-            } else if (name.equals("clientType")) {
+            } else if (nameMatches("clientType", name)) {
                 deviceUserInfoMsg.clientType = pullParser.getAttributeValue(i);
             }
         }
         return deviceUserInfoMsg;
     }
+
+    /**
+     * 比较名称，按 ignoreNameCase 决定是否区分大小写
+     * 
+     * @param expected
+     * @param actual
+     * @return
+     */
+    private boolean nameMatches(String expected, String actual) {
+        if (ignoreNameCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
+    }
 }
